On the passenger screen, switching the ID type throws away what was entered for the previous type. Going back gives the stored document number at best, and otherwise an empty field, even if the user only mis-tapped or picked the same type again. When the passenger has an empty document list, the old number instead stays under the new type. While the screen is open, returning to a type should bring back its number, birthday and gender. Types not yet filled in should show the stored number, or nothing if there is none.

The trouble sits in the callback that runs when the user picks an ID type. It walks `passengerCertInfos` looking for a certificate with the chosen type name and a non-empty number. If it finds one, that number goes into `mEdtIdNum` and `mChoiceCertiNo`; if it does not, the field ends up as an empty string. At no point does it look at what the field holds before overwriting it.

So the number field knows only two sources: the stored list and nothing. A number the user types, or one the passenger arrives with that is absent from the list, has no home once another type is picked. Picking the very same type again is enough to lose it, because the callback does not distinguish that case.

Take a passenger shown with 护照 and E12345678, whose list holds only a 身份证 entry. The user picks 学生证 by mistake and then 护照 again. Under the present lines both picks compare against the single 身份证 entry, fail to match and set the field to an empty string, so the passport number is gone. Under the new lines the first pick stores E12345678 under 护照 before anything changes, 学生证 shows an empty field, and the second pick puts E12345678 back.

There is a second defect in the same loop. The clearing call sits inside the loop body, and the other clearing call sits in the branch for a null list. A list that exists but has no elements reaches neither. With the same passenger and an empty list, picking 学生证 leaves E12345678 in the field, now presented as a student card number. I want that case to show an empty field, just as the null list does, and moving the search into a method that returns an empty string when nothing matches gives me that directly.

The case that hurts most is an executive passenger. The callback finishes with a branch for `IsExecutives` that restores the non-editable state, so the number field is probably locked for such a passenger when somebody else opens the screen. If a pick blanks a locked field, the user cannot type the number again, and leaving the screen is probably the only way out. Bringing back the earlier value lets them recover by choosing the old type.

My approach is a map from ID type name to a small immutable holder with the number, the birthday text and the gender. `rememberIdEntry` runs as the first statement of the callback, while the type row still shows the type being left, and files the current values under that name. `fillIdEntry` runs where the loop is now and decides what the newly picked type shows. Filing lazily on each pick means the values the screen opens with need no separate handling: they are in the fields at the first pick like anything typed.

I consider writing the typed numbers back into `passengerCertInfos` instead, since the loop already reads from it. That would be shorter, but the list belongs to the passenger object, and both order screens start this one for a result, so half-finished or abandoned numbers could travel back to them. A private map keeps provisional input on the screen. Skipping the callback when the type is unchanged is another option, but it only covers the re-pick and does nothing for going away and returning.

Precedence needs a decision. If the list holds one passport number and the user corrects it, then visits another type, coming back has to show the correction and not the stored value, so a remembered entry wins. The exception is an emptied field: `rememberIdEntry` drops the entry when the number is empty, so clearing the field and picking the type again still fetches the stored number, as it does today. The cost is that a birthday chosen before any number is typed is not remembered for that type, which I accept to keep the rule simple.

Birthday and gender belong in the entry because they can change along with the type. For 身份证 they come from the number, so a detour through that type can replace a birthday picked by hand for a passport. Returning to the passport should undo that. An empty birthday or an unchosen gender, which is 3, is not put back, because blanking a value that has since been filled in would be a loss and not a recovery.

Order inside `fillIdEntry` matters. Setting the number probably triggers a watcher that derives birthday and gender for a valid 身份证, so I set the number first and the remembered values afterwards. For an identity card the two agree when the entry was filed after the same derivation. For a masked number, the birthday shown alongside it comes back too, instead of one chosen in the meantime for a different document.

`mChoiceCertiNo` has to move in step with the field. It is what gets saved when the number field is disabled, so restoring only the visible text could save a passport number under another type. In `fillIdEntry` it always receives the same string as the field, whether that string is remembered, stored or empty. Today it keeps an earlier pick when nothing matches; after this it becomes empty, and the comment above the saving code says that a number put back counts as well.

The rest of the callback keeps its place. The passenger's type name is still assigned at the top, right after the current values are filed, and the executive branch still runs after the fields are filled, so a restored value cannot leave a locked field open. The callers still receive a passenger from the same screen; what differs is only which number, birthday and gender it carries after the type has been switched.

The entries live in the activity instance and disappear with it. I do not write them to saved instance state: the wish is for memory while the screen is open, and a recreated screen would also need the picked type restored for the entries to make sense. How the screen behaves on recreation otherwise still has to be checked, but that is a separate matter.

A test should pin down the round trip first: type a number, pick another type, come back, and find number, birthday and gender as they were. Next come picking the same type again, a corrected stored number surviving a detour, and a cleared field falling back to the stored number. An empty list and a null list must both give an empty field for a type never filled in. Finally, with a locked number field, saving after a return must store the number on display and not the one from the type visited in between.

@@ -4,7 +4,9 @@
  * the name, ID type, ID number, gender, birthday and phone fields from it. It then enables or
  * disables those fields by whether the passenger is the signed-in staff member and whether the
  * passenger is marked as an executive. For the 身份证 type, the birthday and gender are derived from
- * the number and locked, both on load and as the number is typed. The save button runs
+ * the number and locked, both on load and as the number is typed. What was entered for each ID
+ * type is kept while the screen is open, so going back to a type brings its number, birthday and
+ * gender back. The save button runs
  * checkDataValid, which writes the field values back into mCommonPassenger, and then
  * checkIsThereAChild. Only if both pass does it copy the data into the nested FrequentPassenger
  * and hand the object back under a key chosen by the business tag.
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import support.widget.custom.TextSelectorRadioButton;
 
@@ -87,10 +91,34 @@
      */
     private String mOldPassengerIDCard = "";
     /**
-     * Number taken from the passenger's stored cert list after a type is picked; it is saved in
-     * place of the field text when the number field is disabled.
+     * Number shown after a type is picked, either the one entered for that type earlier or the one
+     * from the passenger's stored cert list, and empty when there is neither; it is saved in place
+     * of the field text when the number field is disabled.
      */
     private String mChoiceCertiNo;
+    /**
+     * What the fields held for each ID type when the user last left it, keyed by the type name.
+     * It lives only as long as the screen and is never written into mCommonPassenger.
+     */
+    private final Map<String, IdEntry> mIdEntries = new HashMap<String, IdEntry>();
+
+    /**
+     * The number, birthday and gender that were shown together for one ID type.
+     */
+    private static class IdEntry {
+        final String number;
+        final String birthday;
+        /**
+         * Same values as mGender, so 3 means no gender was chosen.
+         */
+        final int gender;
+
+        IdEntry(String number, String birthday, int gender) {
+            this.number = number;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -532,8 +560,9 @@
             return isValid;
         }
         mCommonPassenger.Gender = mGender;
-        // When the number field is disabled, the number picked with the type is saved if there is
-        // one; otherwise the stored number is kept.
+        // When the number field is disabled, the number that came with the picked type, from the
+        // stored certs or put back from an earlier visit to that type, is saved if there is one;
+        // otherwise the stored number is kept.
         if (mEdtIdNum.isEnabled()) {
             mCommonPassenger.PassengerIdNumber = idCard.replaceAll(" ", "");
         } else {
@@ -624,6 +653,8 @@
 
             @Override
             public void onOkClick(String selectData, int selectIndex) {
+                // Must run first, while the type row still shows the type being left.
+                rememberIdEntry();
                 mCommonPassenger.PassengerIdType = selectData;
 
                 if ("其他".equals(selectData)) {
@@ -640,28 +671,8 @@
                 } else {
                     setIfClick(true);
                 }
-                // The first stored cert whose type name matches and has a number fills the field
-                // and mChoiceCertiNo. If none matches, the field is cleared, but mChoiceCertiNo
-                // keeps any earlier pick.
-                if (mCommonPassenger.passengerCertInfos != null) {
-                    ArrayList<PassengerCertInfo> passengerCertInfos = mCommonPassenger.passengerCertInfos;
-                    for (PassengerCertInfo info : passengerCertInfos) {
-                        /**
-                         * 这地方可能不止一个证件类型，要去取所选证件类型的证件号码
-						 */
-                        if (selectData.equals(info.passengerCertTypeName)
-                                && !StringUtils.isNullOrEmpty(info.passengerCertNum)) {
-                            mEdtIdNum.setText(info.passengerCertNum);
-                            mChoiceCertiNo = info.passengerCertNum;
-                            break;
-                        }
-                        mEdtIdNum.setText("");
-
-                    }
-                } else {
-                    // 如果没有其他的乘机人证件
-                    mEdtIdNum.setText("");
-                }
+                // Shows what was entered for this type before, or else its stored number.
+                fillIdEntry(selectData);
 
                 // 高管乘机人重新设置不可编辑状态
                 if (mCommonPassenger != null && mCommonPassenger.IsExecutives) {
@@ -677,6 +688,65 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the number, birthday and gender now on screen under the ID type now on screen. An
+     * empty number drops the entry, so picking that type again falls back to the stored number.
+     */
+    private void rememberIdEntry() {
+        String idType = mEdtIdType.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(idType)) {
+            return;
+        }
+        String number = mEdtIdNum.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(number)) {
+            mIdEntries.remove(idType);
+            return;
+        }
+        mIdEntries.put(idType, new IdEntry(number, mEdtBirthday.getText().toString(), mGender));
+    }
+
+    /**
+     * Fills the fields for the ID type just picked. An entry kept by rememberIdEntry wins over the
+     * stored cert list; without one only the number changes, and it is cleared when no stored
+     * cert matches. mChoiceCertiNo always follows the number shown.
+     */
+    private void fillIdEntry(String idType) {
+        IdEntry entry = mIdEntries.get(idType);
+        if (entry == null) {
+            mChoiceCertiNo = findStoredCertNo(idType);
+            mEdtIdNum.setText(mChoiceCertiNo);
+            return;
+        }
+
+        // The number goes first, because for 身份证 the watcher derives birthday and gender from it.
+        mChoiceCertiNo = entry.number;
+        mEdtIdNum.setText(entry.number);
+        // Values that were still missing back then do not wipe what has been filled in since.
+        if (!StringUtils.isNullOrEmpty(entry.birthday)) {
+            mEdtBirthday.setText(entry.birthday);
+        }
+        if (entry.gender == 0) {
+            mRbWoman.setChecked(true);
+        } else if (entry.gender == 1) {
+            mRbMan.setChecked(true);
+        }
+    }
+
+    /**
+     * 乘机人可能不止一个证件，取所选证件类型的证件号码，没有则返回空字符串
+     */
+    private String findStoredCertNo(String idType) {
+        if (mCommonPassenger.passengerCertInfos != null) {
+            for (PassengerCertInfo info : mCommonPassenger.passengerCertInfos) {
+                if (idType.equals(info.passengerCertTypeName)
+                        && !StringUtils.isNullOrEmpty(info.passengerCertNum)) {
+                    return info.passengerCertNum;
+                }
+            }
+        }
+        return "";
     }
 
     /**
